The onboarding "next" button can send the user backwards or leave them stuck. It moves the pager using its own click counter, which never learns about slides the user swiped to by hand. The end of the guide is also fixed at slide index 3, whatever the number of slides attached.

Swiping ahead and then tapping next can jump back to an earlier slide. If the slide count ever differs from four, the button either ends the guide too early or never ends it.

Next should always go to the slide after the one on screen, and finish on the real last slide.

Today the click handler reads two sources that can disagree. The decision to end the guide looks at `guideActivity.binding.pager.getCurrentItem()` and compares it with the literal 3. The target slide comes from `currentPage[0]`, a counter that only this listener advances. It goes up by one per click and stops once it equals 4. Nothing in these lines pulls the counter back into line with the pager, so after a hand swipe the two drift apart.

Take a user who swipes from item 0 to item 2 while the counter is still 0. On the next tap the current item is 2, which is not 3, so the else branch runs. The counter becomes 1 and the pager animates back to item 1. The button meant to go forward has just gone backwards.

Another case: the user goes back after the counter has reached 4 but before the pager sits on 3. Every further tap hits the `page != 4` guard and does nothing. Swiping is then the only way out.

The hard-coded 3 fails in its own way. The adapter might hold three slides, so the last index is 2. Each tap on item 2 then increments the counter and asks the pager for items 3 and 4, which it clamps to 2. After that the counter sits at 4 and taps do nothing, so the guide never finishes. With more than four slides, the guide ends at index 3 and the later slides are never reached by the button.

I want the slide on screen to be the single source of truth. I read the current item once, log it as before, and use it for both decisions. The last index comes from the pager's adapter as `getCount() - 1`. I use 3 only when no adapter or an empty one is attached, which keeps today's threshold for the four-slide guide the activity probably builds. The check becomes `currentItem >= lastIndex`, so an out-of-range item still counts as the end rather than slipping into the advance branch. Moving forward sets the target to `currentItem + 1`. That value is always at most `lastIndex`, which makes the old `page != 4` cap unnecessary.

I could instead keep the counter authoritative and try to feed swipes into it from the activity with a page-change listener. That spreads the fix across files, and it still leaves the hard-coded 3 in place. I keep the counter, because the array is shared with the creating activity and may be read there. I write the resynced value back into it on every advance, so other holders of the array still see the page the pager is heading to.

Which pager the listener moves does not change. The end-of-guide branch is untouched apart from its condition: the preferences write with `apply()`, the splash start when not `fromSettings`, and the `finish()` that runs in both cases. With a null adapter, `setCurrentItem` on an empty ViewPager is still a no-op, as it is today. The comments that describe the counter as deciding the target page and stopping at 4 become false. I rewrite them, along with the class header, to describe the resync and the adapter-based last slide. The new `PagerAdapter` import comes from the same androidx package the file already uses.

The new behaviour, on the same cases:
- Pager on item 2 and counter at 0: the next tap now animates to item 3 and leaves the counter at 3.
- Same state, tapped again: the item is 3, which equals `lastIndex` for a four-slide adapter, so the guide ends just as it does today.
- Three-slide adapter on item 2: the first tap finishes the guide instead of stalling.

A test should cover four things:
- A hand-swiped position is advanced from the pager, not from the stale counter.
- The shared array holds the new index afterwards.
- The guide finishes on `getCount() - 1` for both shorter and longer adapters.
- With no adapter, index 3 still triggers the finish path, with and without `fromSettings`.

@@ -1,7 +1,9 @@
 /*
- * Moves an onboarding ViewPager forward one slide per click, and on slide index 3 ends the guide.
- * A one-element int array shared with the creator holds the page counter. The counter decides the
- * target page, while the last-slide check reads the activity's binding pager. When the guide was
+ * Moves an onboarding ViewPager forward one slide per click, and on the adapter's last slide ends
+ * the guide (index 3 is assumed while no slides are attached). A one-element int array shared with
+ * the creator holds the page counter. Both the target page and the last-slide check follow the
+ * activity's binding pager, and the counter is resynced from it on every advance, so slides swiped
+ * by hand are honoured. When the guide was
  * not opened from settings, it saves an "isGuideShown" flag and starts the splash activity before
  * finishing.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvirio.screen.mirroring.tv.cast.app.activities.ActivitySplashApex;
@@ -34,9 +37,12 @@
     @Override
     public final void onClick(View view) {
         Log.d("pageTesting", "current page : " + this.currentPage[0]);
-        Log.d("pageTesting", "current item : " + this.guideActivity.binding.pager.getCurrentItem());
-        // Index 3 is treated as the final slide; the adapter's slide count is not consulted.
-        if (this.guideActivity.binding.pager.getCurrentItem() == 3) {
+        int currentItem = this.guideActivity.binding.pager.getCurrentItem();
+        Log.d("pageTesting", "current item : " + currentItem);
+        // The final slide is the adapter's last index; index 3 is only assumed while no adapter
+        // with slides is attached.
+        int lastIndex = lastSlideIndex(this.guideActivity.binding.pager);
+        if (currentItem >= lastIndex) {
             // Last slide: remember the guide as shown and leave it
             if (!this.guideActivity.fromSettings) {
                 SharedPreferences preferences = this.guideActivity.preferences;
@@ -57,13 +63,20 @@
             // saved and no splash.
             this.guideActivity.finish();
         } else {
-            int page = this.currentPage[0];
-            // The counter stops at 4. For example, counter 1 becomes 2 and the pager animates to
-            // item 2.
-            if (page != 4) {
-                int nextPage = this.currentPage[0] = page + 1;
-                this.pager.setCurrentItem(nextPage, true);
-            }
+            // The counter may lag behind when slides were swiped by hand, so it is resynced from
+            // the pager before moving on. For example, item 2 with the counter still at 0 now
+            // leads to item 3 instead of back to item 1.
+            int nextPage = currentItem + 1;
+            this.currentPage[0] = nextPage;
+            this.pager.setCurrentItem(nextPage, true);
         }
     }
+
+    private static int lastSlideIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return 3;
+        }
+        return adapter.getCount() - 1;
+    }
 }
